Every refresh of the audio player screen throws away the finished share thumbnail and starts a new background load for it, even when the cover has not changed. Repeated refreshes for the same cover should cost no extra load, while a failed load must still be retried.

Each time the screen is redrawn with a non-empty cover, the present code sets img_bitmap to null, increases coverLoadId and starts a fresh thread to load the cover for sharing. Nothing compares the cover with the one handled the time before. The redraw probably runs several times for one track, since playback events and the detail response both seem to lead to it, so the same picture is fetched and scaled again for nothing. A share tapped during such a reload also gets a null bitmap, although a good one existed a moment earlier.

I want to remember which cover the thumbnail belongs to and enter the loading block only when the current cover differs. The counter alone cannot do this: it tells a late result from the newest one, but says nothing about which picture that was. Testing img_bitmap for null is not enough either, because it is also null while a load is still running, which is when a quick second redraw would start a duplicate. Recording the address at the start of the load covers both the running and the finished case. The loads into imgTeacher stay as they are.

Take the cover "/covers/7.jpg" on two redraws in a row, with the counter at 0. Today the counter goes to 1 and then 2, two threads start, and the second pass clears the bitmap. With the check, the first pass takes the counter to 1 and the second leaves both counter and bitmap alone. If "/covers/8.jpg" follows, it differs, so the bitmap is cleared and the counter goes to 2 as before.

Failure needs care. If the address stayed recorded after a failed load, the thumbnail would remain null for as long as that cover is current. So onLoadFailed has to forget it, but only when its id is still the newest; otherwise a late failure for 7 would wipe the record for 8. A test should pin down one load for repeated redraws, a new load on a changed cover, and a retry after failure.

@@ -343,13 +343,19 @@
                 GlideUtils.load(this,new File((currentInfoBean.getPlayBigImg())), imgTeacher);
             }
             GlideUtils.load(this, currentInfoBean.getPlayBigImg(), imgTeacher);
-            // Each call increases coverLoadId and clears img_bitmap under the activity lock, then
+        }
+        // The share thumbnail is loaded only when the cover differs from the one already loaded or
+        // loading, so repeated refreshes of one audio start no further threads.
+        if (CommonUtils.isNotEmpty(currentInfoBean.getPlayBigImg())
+                && !currentInfoBean.getPlayBigImg().equals(shareCoverUrl)) {
+            // Each load increases coverLoadId and clears img_bitmap under the activity lock, then
             // loads the cover on a new thread. The result is stored only if its id is still the
             // newest, so a slow load for an earlier audio cannot overwrite the current one.
             final String coverUrl = currentInfoBean.getPlayBigImg();
             final int coverId;
             synchronized (this) {
                 img_bitmap = null;
+                shareCoverUrl = coverUrl;
                 coverId = ++coverLoadId;
             }
             new Thread(new Runnable() {
@@ -365,7 +371,12 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                         // On failure img_bitmap stays null, so a share started at
-                                        // that point passes a null bitmap.
+                                        // that point passes a null bitmap. The cover is forgotten
+                                        // so that the next refresh tries it again.
+                                        synchronized (AudioActivity.this) {
+                                            if (coverId == coverLoadId)
+                                                shareCoverUrl = null;
+                                        }
                                         return false;
                                     }
 
@@ -418,6 +429,11 @@
      */
     private volatile Bitmap img_bitmap;
     /**
+     * Cover that img_bitmap holds or is being loaded from. It is null before the first load and
+     * after the newest load fails.
+     */
+    private volatile String shareCoverUrl;
+    /**
      * Generation counter for cover loads. It is read and increased only while holding the activity
      * lock.
      */
